The loan application test walks the customer through the whole journey in one long function, with comments marking where each page begins. The awkward spots make it harder to follow: a menu search that scrolls inside a boolean expression, a dense inline list of loading indicators, an offer smuggled out of a wait through a nullable variable, and helpers that need the driver handed over every time. Make the journey readable page by page, with waits that say plainly what they do. Every action, check and wait message should stay as it is, and other tests must still be able to run the journey as today.

The function apply takes an AppDriver through the start chain, then the products tab, the loan page, the income page, the situation page and the terms. All of that sits in one body, and the only structure is a comment at each page. Someone who wants to know what happens on the income page has to find the comment and then guess where the page ends, which is at a next(driver) call followed by a blank line.

The comments already name the steps, so the natural move is to let the language carry those names. I want apply to read as the start chain followed by five calls, one per stage, with each stage's details in its own function. The comment above each section then becomes the documentation of that function, including the remark that the bank's minimum is 100,000 and that the field takes cents.

The second irritation is the driver argument. Most lines are already calls on the driver, but pick(driver, ...) is written seven times and next(driver) three times, with the same object each time. If I only split the function, every new step would need that parameter too. A small private class holding the driver solves both: the steps and the two helpers become its methods, pick needs only the picker and the item, and next needs nothing.

I consider making the helpers extensions on AppDriver instead. That would read well at the call sites, but a member of the same name and signature on that class would silently win over the extension, and I would have to check that none exists. The steps would also then have a receiver in place of the driver name their bodies use, so almost every line would change for no gain. With a class that has a property called driver, those bodies stay as they are.

The menu wait is the line I find hardest to read. Its condition is an or whose right side fetches the menu, scrolls it and then yields false after a semicolon, so a side effect is disguised as a boolean. I prefer to compute whether the text is shown, scroll only if it is not, and return that value. The order matters: the text has to be read before the scroll, so that each round judges the screen as it was when the round began.

Take a menu whose adapter holds three items, with the product not showing yet. Today the first round reads the text, finds nothing, scrolls to position 0 and gives false; later rounds go to 1, 2 and then 0 again because of the remainder. With the explicit form the rounds scroll to the same 0, 1, 2, 0, since the counter still advances only when a scroll happens. If the product shows at once, neither form touches the menu and the counter stays at 0.

The adapter's non-null assertion and the remainder by itemCount stay as they are. An empty adapter would still fail on the remainder in the same way, and I do not want to hide that behind a new guard, because this work is about how the journey reads and not about what it tolerates.

The situation page waits until none of five progress indicators is shown. The ids are crammed into a list expression whose last line also carries the none call and its predicate, so the question being asked is at the far right of the third line. Giving the list a local name, with one id per line, leaves a condition that says none of these is shown. The null-safe lookup stays, so an indicator absent from the current screen still counts as not shown, exactly as it does now.

In the test itself, a nullable variable is declared outside the wait, assigned inside its lambda, compared with null, and then forced with a non-null assertion afterwards. The lambda thereby both answers a question and hands over a result. I would rather have a function that looks for an offer by name among the rows on screen and returns it or null. The wait asks whether it is there, and the tap looks it up again.

Looking twice is a small difference that deserves a thought. The second lookup comes directly after the wait succeeds, with no other driver action between the two, so it should find the same row. If the list were rebound in between, a fresh lookup would arguably be the better one, since it takes the row that is attached at that moment. The driver's view call is probably a plain lookup, and the wait already relies on it on every round, so the cost is negligible.

With two rows on screen, the first containing "36M #tv_offer_name" and the second "60M #tv_offer_name", the present lambda skips the first, stores the second and ends the wait; the button inside that second row is tapped. The new lookup for "60M" builds the same search text, passes over the first row and returns the second, so the same button is tapped. With only the 36M row present, both forms yield null and the wait goes on.

What must not move is apply itself. SuperLoanOfferWaitTest calls SuperLoanTest.apply(driver), so the function keeps its name, its single parameter and its place on the companion. The class behind it is private to SuperLoanTest, which means no other test can start to depend on individual steps by accident. Confirm stays the last click of the journey, within the terms step, so that caller is left at the same point.

No new case is needed, because the existing ones already pin the behaviour I have to preserve. The next button must still be disabled after typing 5000000, which is 50,000 in cents and below the minimum, and the walk goes on after 50000000. The chosen offer must still show up at the bank as "SL-1 Pending-CustomerDecision 500000 60M". The texts passed to the waits also stay word for word, so a wait that fails still names the same thing it was waiting for.

@@ -44,49 +44,81 @@
         fun apply(driver: AppDriver) {
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
+            with(ApplicationForm(driver)) {
+                openFromMenu()
+                fillInLoan()
+                fillInIncome()
+                fillInSituation()
+                acceptTermsAndConfirm()
+            }
+        }
+    }
+
+    /** The steps of the application, in the order the customer meets them. */
+    private class ApplicationForm(private val driver: AppDriver) {
+
+        /** From the dashboard's Products tab to the start of the application. */
+        fun openFromMenu() {
             driver.click(R.id.tab_products)
             // The menu is scrolled through until the product shows.
             var row = 0
             driver.idleUntil("the super loan in the menu") {
-                driver.screenText().contains("Super loan") ||
-                    driver.view<RecyclerView>(R.id.rv_menu).let { it.scrollToPosition(row++ % it.adapter!!.itemCount); false }
+                val shown = driver.screenText().contains("Super loan")
+                if (!shown) {
+                    val menu = driver.view<RecyclerView>(R.id.rv_menu)
+                    menu.scrollToPosition(row++ % menu.adapter!!.itemCount)
+                }
+                shown
             }
             driver.clickText("Super loan")
             driver.awaitScreen("al.com.bkt.mobile.digitalapplications.superloan.ui.SuperLoanApplicationActivity")
             driver.click(R.id.btn_apply)
+        }
 
-            // The loan: below the bank's minimum of 100,000 there is no way on (the field takes cents).
+        /** The loan: below the bank's minimum of 100,000 there is no way on (the field takes cents). */
+        fun fillInLoan() {
             driver.awaitView<View>(R.id.et_loan_amount)
-            pick(driver, R.id.drop_down_loan_purpose, "Car")
-            pick(driver, R.id.drop_down_interest_type, "Fixed")
+            pick(R.id.drop_down_loan_purpose, "Car")
+            pick(R.id.drop_down_interest_type, "Fixed")
             // The first sale channel stays chosen; he picks the 15th for his installments.
             driver.clickText("15")
             driver.type(R.id.et_loan_amount, "5000000")
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
             driver.type(R.id.et_loan_amount, "50000000")
-            next(driver)
+            next()
+        }
 
-            // The income.
+        /** The income and the expenses. */
+        fun fillInIncome() {
             driver.type(R.id.edt_amount, "12000000")
             driver.type(R.id.et_total_expense, "4000000")
-            next(driver)
+            next()
+        }
 
-            // His situation, once its lists are loaded.
+        /** His situation, once its lists are loaded. */
+        fun fillInSituation() {
+            val progressIndicators = listOf(
+                R.id.non_blocking_progress_employment_type,
+                R.id.non_blocking_progress_work_position,
+                R.id.non_blocking_progress_resident_type,
+                R.id.non_blocking_progress_civil_status,
+                R.id.non_blocking_progress_education_level,
+            )
             driver.idleUntil("the lists") {
-                listOf(R.id.non_blocking_progress_employment_type, R.id.non_blocking_progress_work_position,
-                    R.id.non_blocking_progress_resident_type, R.id.non_blocking_progress_civil_status,
-                    R.id.non_blocking_progress_education_level).none { driver.current.findViewById<View>(it)?.isShown == true }
+                progressIndicators.none { driver.current.findViewById<View>(it)?.isShown == true }
             }
-            pick(driver, R.id.picker_employment_type, "Private")
-            pick(driver, R.id.picker_work_position, "Engineer")
+            pick(R.id.picker_employment_type, "Private")
+            pick(R.id.picker_work_position, "Engineer")
             driver.type(R.id.et_time_in_job, "24")
-            pick(driver, R.id.picker_home_resident_type, "Owner")
-            pick(driver, R.id.picker_civil_status, "Married")
+            pick(R.id.picker_home_resident_type, "Owner")
+            pick(R.id.picker_civil_status, "Married")
             driver.type(R.id.et_number_of_family_members, "2")
-            pick(driver, R.id.picker_education_level, "University")
-            next(driver)
+            pick(R.id.picker_education_level, "University")
+            next()
+        }
 
-            // The terms, read and approved, then the application.
+        /** The terms, read and approved, then the application. */
+        fun acceptTermsAndConfirm() {
             driver.clickText("Super loan terms")
             driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
             driver.idleUntil("approve enabled") {
@@ -98,7 +130,7 @@
             driver.clickText("Confirm")
         }
 
-        private fun pick(driver: AppDriver, picker: Int, item: String) {
+        private fun pick(picker: Int, item: String) {
             driver.idleUntil("the choices of ${driver.current.resources.getResourceEntryName(picker)}") {
                 driver.view<View>(picker).isEnabled
             }
@@ -106,10 +138,17 @@
             driver.clickText(item)
         }
 
-        private fun next(driver: AppDriver) {
+        private fun next() {
             driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
         }
+    }
+
+    /** The offer of that name among the rows on screen, or null while it is not there. */
+    private fun findOffer(driver: AppDriver, name: String): View? {
+        val offers = driver.view<RecyclerView>(R.id.rv_offers)
+        return (0 until offers.childCount).map { offers.getChildAt(it) }
+            .firstOrNull { driver.textOf(it).contains("$name #tv_offer_name") }
     }
 
     @Test
@@ -120,14 +159,8 @@
             driver.idleUntil("the application") { bank.superLoans(StartChain.RETAIL_USER).size == 1 }
             // The bank's offers: he takes the one over 60 months.
             driver.awaitScreen("al.com.bkt.mobile.digitalapplications.superloan.ui.offers.OffersActivity")
-            var offer: View? = null
-            driver.idleUntil("the offer 60M") {
-                val offers = driver.view<RecyclerView>(R.id.rv_offers)
-                offer = (0 until offers.childCount).map { offers.getChildAt(it) }
-                    .firstOrNull { driver.textOf(it).contains("60M #tv_offer_name") }
-                offer != null
-            }
-            driver.tap(offer!!.findViewById<View>(R.id.btn_apply)!!)
+            driver.idleUntil("the offer 60M") { findOffer(driver, "60M") != null }
+            driver.tap(findOffer(driver, "60M")!!.findViewById<View>(R.id.btn_apply)!!)
             driver.idleUntil("the offer taken") {
                 bank.superLoans(StartChain.RETAIL_USER) == listOf("SL-1 Pending-CustomerDecision 500000 60M")
             }
